The settings guide covers the whole window, but a tap closes it only when it lands on the bubble. A tap anywhere else does nothing, and if the bubble is placed off the top edge there is nothing left to tap. Let the screen that opens the guide ask, through an optional boolean Intent extra named closeOnOutside, for a tap anywhere outside the bubble to close it too. Drags and multi-finger touches must not count as taps. Callers that do not pass the extra must see exactly today's behaviour.

Today the only tap this screen acts on is the one that reaches widgetClick with v equal to guideLayout, and that calls finish(). initContentView also calls setFinishOnTouchOutside(false), so the platform's own close-on-outside handling is switched off. For a guide that covers everything beneath it this is strict: somebody who has read the hint and taps an empty part of the screen gets no response and has to work out that the bubble itself is the button.

There is a sharper case in the positioning. The comment in initData says that missing extras default to 0, which puts the bubble's top margin at minus its own height. With y = 0 and a bubble 200 px tall that is a margin of -200, so the bubble sits above the top edge. The overlay is still there, but its single tap target is not. An accepted tap elsewhere gives a caller a way to avoid leaving the user in front of a window that ignores them.

The tempting fix is to pass true to setFinishOnTouchOutside, but that would not help. The platform compares the touch with the bounds of the window, and this window is stretched to cover the screen, so practically no touch counts as outside. What users perceive as outside is the area of the window not occupied by the bubble, and only the activity can decide that. I therefore leave that call at false and only reword its comment, which would otherwise claim that outside taps never close the guide.

Another route is a click listener on the content container. It is shorter, but it turns the whole background into one large clickable element, which accessibility services would then offer next to the bubble, and a long hold followed by a small drift would still be judged by the container's large bounds. Activity.onTouchEvent fits better, because it receives just the touches that no view has consumed. The bubble is bound through bindClickListener, so it should be clickable and keep its own touches; those continue to arrive in widgetClick as before.

The behaviour has to be opt-in. Some callers may rely on the user deliberately tapping the bubble, so I read closeOnOutside with a default of false, next to x and y. When it is false, onTouchEvent goes straight to super, which is what happens now without an override. The extra's name is a public constant so that a caller does not have to retype the string; its value is part of the contract from then on. Nothing about x, y or the placement of the bubble needs to differ.

Closing on the first ACTION_DOWN would be too eager, since a drag begins in the same way. I record the position on the down event, mark a tap as pending, and finish only on the up event if it is still pending. Movement beyond the system touch slop clears the mark, and so does a second finger or a cancel. The distance is checked again on the up event, because it can carry a position that no move event reported. Once cleared, the mark stays cleared until the next down, so a finger that wanders off and comes back does not close the guide.

Take a device where the scaled touch slop is 24 px and a press at (500, 1200) on empty background. If the finger lifts at (506, 1203), the squared distance is 36 + 9 = 45, well under 576. Under the present lines nothing happens; with the extra set to true the guide finishes, and without it still nothing happens. If the finger slides to (500, 1300) instead, the squared distance is 10000, the pending mark is dropped, and the guide stays open in both cases.

One more edge is a finger already resting on the screen when the guide appears. If an up event arrives without a down event of its own, no tap is pending and the guide remains. I also assume that nothing in the layout other than the bubble consumes touches. If the root view were clickable, its touches would never reach the activity, so that is worth checking on a device. The same goes for CBaseActivity: if it does work of its own in onTouchEvent, that work is skipped while the option is on.

Tests should pin the default first: with no extra, a down and up on the background leaves isFinishing() false. With the extra true, the same pair finishes the activity, while a drag past the slop, a drag that returns to its start, a second pointer, a cancel and a lone up do not. A tap on the bubble should finish the activity whether the extra is set or not.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-window guide overlay whose bubble and pointer line are positioned from x and y
- * coordinates passed in the Intent, and closes when the bubble is tapped.
+ * coordinates passed in the Intent, and closes when the bubble is tapped. The caller can also ask
+ * for a tap anywhere outside the bubble to close it.
  */
 package com.kakao.topbroker.control.mine.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,15 +22,25 @@
  */
 public class SettingGuideActivity extends CBaseActivity {
 
+    /**
+     * Optional boolean extra: true lets a tap outside the bubble close the guide. Default false.
+     */
+    public static final String EXTRA_CLOSE_ON_OUTSIDE = "closeOnOutside";
+
     private LinearLayout guideLayout;
     private ImageView lineImage;
     private int anchorX;
     private int anchorY;
+    private boolean closeOnOutside;
+    // True from a touch down outside the bubble until it turns out not to be a tap.
+    private boolean outsideTapPending;
+    private float downX;
+    private float downY;
 
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_setting_guide);
-        //点击外部不关闭
+        //窗口铺满屏幕，系统的外部点击关闭不适用；气泡以外的点击见 onTouchEvent
         setFinishOnTouchOutside(false);
         // Clearing the decor padding and forcing MATCH_PARENT width and height makes the window
         // fill the screen, so the margins set in initData are measured from its edges with no
@@ -51,6 +64,7 @@
         // Missing extras default to 0, which puts the bubble's top margin at minus its own height.
         anchorX = getIntent().getIntExtra("x", 0);
         anchorY = getIntent().getIntExtra("y", 0);
+        closeOnOutside = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE, false);
         // post defers the work until after layout, so getHeight returns the measured height
         // instead of 0.
         guideLayout.post(new Runnable() {
@@ -80,9 +94,49 @@
 
     @Override
     public void widgetClick(View v) {
-        // Only a tap on guideLayout closes the screen.
+        // guideLayout is the only view whose click closes the screen.
         if (v == guideLayout) {
             finish();
         }
     }
+
+    // Receives only the touches no view has consumed, so taps on the bubble do not arrive here.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!closeOnOutside) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                outsideTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop(event)) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideTapPending && isWithinTouchSlop(event)) {
+                    finish();
+                }
+                outsideTapPending = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
 }
